A collection whose client goes away is supposed to be dropped ten minutes after its last access, but that only happens when somebody uses a ticket again. On a quiet server an abandoned collection keeps running and its mice stay in memory indefinitely. The ten minutes also follow the system clock, so setting the clock forward can end a ticket that is still in use, and setting it back keeps a dead one alive. An unused ticket should disappear by itself once ten minutes have really passed, and a ticket in use should survive clock changes.

The class promises that a holder not refreshed for EXPIRE_MILLIS is dropped. The only thing that does the dropping is dropExpired, and I find it called when a new collection is started and when a ticket is looked up in getHolder. Both are reactions to a client. Nothing in the server looks at the clock on its own, so the promise holds only as long as clients keep coming.

The case that matters is the very one the expiry exists for: a client that crashes or loses its connection and therefore never releases its ticket. If it was the only one working with the report, no further ticket call arrives, the entry stays in HOLDERS, and the holder with its ivObjects stays reachable. If the collection is still running, its ivReleased flag is never set either, so it probably goes through all remaining groups for nobody.

Let me put values on it. A collection starts at time 0, the client polls for the last time at 120000 ms and then dies. Ten minutes after that poll, at 720000 ms, the holder is due. Under the present lines nobody evaluates the comparison at that moment. If the next ticket call comes the following morning, the holder lives until the following morning; if none comes, it lives until the server stops.

The second weakness sits in the same comparison. ivLastAccess and now are both taken from System.currentTimeMillis(), which is the time of day and not a measure of elapsed time. Suppose a ticket was refreshed one minute ago and the server clock is then set forward by an hour. The difference becomes 3660000, which is more than 600000, and the next call drops a ticket that is in use. Set back by an hour, the clock gives a negative difference, and an abandoned holder survives an hour longer.

I treat the two as one problem, because the cure for the first depends on the second. Something has to wait until a holder is due, and the waiting time is computed from the same difference. If that difference can jump, the wait is wrong as well. So the last access becomes a System.nanoTime() value, and the idle time is the difference of two such values divided down to milliseconds. Subtracting first and dividing afterwards keeps the result right even if the counter wraps.

For the waiting itself I want one daemon thread for all holders. The alternative that suggests itself is to let each collection thread stay behind after its work and watch its own holder. That would mean an idle thread per ticket, and during the collection the thread is busy and would have to check its age somewhere in the middle of the work. A shared sweeper covers running and finished collections alike, and it leaves the collecting code alone.

The sweeper should not poll at a fixed interval. dropExpired already visits every holder, so it can also report how long it takes until the next survivor may expire: EXPIRE_MILLIS + 1 minus the idle time, taken as the minimum over all survivors. The extra millisecond matches the comparison, which drops only when the idle time is greater than EXPIRE_MILLIS. It also guarantees a result of at least 1, which is essential because Object.wait(0) waits without a limit.

Running the earlier example through this, the sweeper starts with the collection and waits 600001 ms. It wakes at 600001, finds an idle time of 480001 because of the poll at 120000, and gets 120000 as the next wait. It wakes again at 720001, sees 600001 ms of idling, which is above 600000, sets ivReleased and removes the entry. The map is empty, so the sweeper ends. In the clock example the ticket refreshed a minute ago has an idle time of about 60000 ms, whatever the clock says, and it stays.

A new holder or a refresh does not have to wake the sweeper. A holder that has just been accessed is due later than those the sweeper already waits for, apart from the tiny delay between its creation and its entry into the map. A refresh only moves a due time further away. In that case the sweeper wakes once too early, removes nothing, and computes a new wait. The one event worth a notification is a release that empties the map, so that the thread can end instead of sleeping on for minutes.

Starting and ending need care, since a sweeper that ends while a new holder is being registered would leave that holder unwatched. Both therefore happen under the lock on HOLDERS. The sweeper checks for an empty map and clears cvSweeper without giving the lock up in between, and startNewCollection asks for the sweeper inside the synchronized block that also puts the holder. Either the old sweeper sees the new entry and goes on, or the field is null and a new one is started.

The order within the start matters too. I assign cvSweeper only after start() has returned. If the system refuses another thread, the field must not name one that never ran, because then no later call would try again. The sweeper is also requested before the holder goes into the map, so a failure there leaves no entry behind. The fresh thread cannot run ahead and find the map still empty, because it has to wait for the lock that the starting call holds.

I keep the dropExpired calls in startNewCollection and getHolder. A sweeper may wake slightly late on a busy machine, and a lookup must not revive a ticket whose time is over just because it won the race for the lock. The limit of ten minutes stays as it is, and an expired ticket still gives null from getHolder. The request handler that delivers the mice already deals with a null holder, so it needs no change.

I also decide against emptying ivObjects when a holder expires. The same request handler takes that vector directly as its result, and a slow delivery could still be reading it when the time runs out. Removing the entry is enough: once the collection thread is done and no answer uses the vector, nothing refers to it any more. An interrupt of the sweeper should not end it while holders exist, so it simply looks at the map again.

A test should pin down that an untouched holder disappears without any further ticket call, and that its collection is told to stop. Since every call through getHolder both drops and refreshes, the test has to look at the map itself and needs a way to age a holder, for instance by moving ivLastAccess back by more than ten minutes before the sweeper looks. Further cases are a holder refreshed in between, which must survive the first wake-up, an idle time of exactly 600000 ms, which must still be kept, and a start right after the last release, which must again be watched.

@@ -17,13 +17,18 @@
  * Server side of action 86: collects in a background thread the mice that died between two days
  * (one group, or every group but the service groups when the group is empty) and keeps them under a
  * ticket for the multidimensional report. The client refreshes the ticket while it uses it and
- * releases it afterwards; a holder not refreshed for EXPIRE_MILLIS is dropped.
+ * releases it afterwards; a holder not refreshed for EXPIRE_MILLIS is dropped by the sweeper, a
+ * thread that lives as long as there are holders. So an abandoned ticket neither keeps its mice nor
+ * goes on collecting, even when nobody uses a ticket any more.
  */
 public class TempCollectionHolder implements Runnable, IndexChecker
 {
   public static final long EXPIRE_MILLIS = 10L * 60L * 1000L;
 
   private static final HashMap HOLDERS = new HashMap();
+
+  /** The thread dropping abandoned holders, null when none is running. Guarded by HOLDERS. */
+  private static Thread cvSweeper = null;
 
   public final String ivTicket;
   public final Vector ivObjects = new Vector();
@@ -34,7 +39,8 @@
   private volatile boolean ivFinished = false;
   private volatile boolean ivReleased = false;
   private volatile String ivCurrentGroup = "";
-  private volatile long ivLastAccess = System.currentTimeMillis();
+  /** System.nanoTime() of the last access, so that setting the system clock does not matter. */
+  private volatile long ivLastAccess = System.nanoTime();
   private int[] ivZArr = null;
 
   /** State of a collection as the client polls it. */
@@ -67,6 +73,7 @@
     synchronized (HOLDERS)
     {
       dropExpired();
+      ensureSweeper();
       HOLDERS.put(tch.ivTicket, tch);
     }
     Thread t = new Thread(tch, "TempCollectionHolder " + tch.ivTicket);
@@ -85,7 +92,7 @@
       dropExpired();
       TempCollectionHolder tch = (TempCollectionHolder) HOLDERS.get(ticket);
       if (tch != null)
-        tch.ivLastAccess = System.currentTimeMillis();
+        tch.ivLastAccess = System.nanoTime();
       return tch;
     }
   }
@@ -111,6 +118,9 @@
     synchronized (HOLDERS)
     {
       tch = (TempCollectionHolder) HOLDERS.remove(ticket);
+      // nothing left to watch: let the sweeper end
+      if (HOLDERS.isEmpty())
+        HOLDERS.notifyAll();
     }
     if (tch != null)
     {
@@ -122,17 +132,78 @@
     }
   }
 
-  private static void dropExpired()
-  {
-    long now = System.currentTimeMillis();
+  /**
+   * Drops every holder that was not accessed for more than EXPIRE_MILLIS and stops its collection.
+   * Returns the milliseconds (at least 1) until the next of the remaining holders can expire.
+   * The caller has to hold the lock on HOLDERS.
+   */
+  private static long dropExpired()
+  {
+    long now = System.nanoTime();
+    long next = EXPIRE_MILLIS + 1L;
     Iterator it = HOLDERS.values().iterator();
     while (it.hasNext())
     {
       TempCollectionHolder tch = (TempCollectionHolder) it.next();
-      if (now - tch.ivLastAccess > EXPIRE_MILLIS)
+      long idle = (now - tch.ivLastAccess) / 1000000L;
+      if (idle > EXPIRE_MILLIS)
       {
         tch.ivReleased = true;
         it.remove();
+      }
+      else
+      {
+        next = Math.min(next, EXPIRE_MILLIS + 1L - idle);
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Starts the sweeper unless it is running. The caller has to hold the lock on HOLDERS and to put
+   * its holder before giving the lock up, otherwise the sweeper finds nothing to watch and ends.
+   */
+  private static void ensureSweeper()
+  {
+    if (cvSweeper != null)
+      return;
+    Thread t = new Thread("TempCollectionHolder sweeper")
+    {
+      public void run()
+      {
+        sweep();
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+    // only now: a thread that could not be started must not count as running
+    cvSweeper = t;
+  }
+
+  /** Drops the holders as they expire and returns when there are none left. */
+  private static void sweep()
+  {
+    synchronized (HOLDERS)
+    {
+      try
+      {
+        long next = dropExpired();
+        while (!HOLDERS.isEmpty())
+        {
+          try
+          {
+            HOLDERS.wait(next);
+          }
+          catch (InterruptedException e)
+          {
+            // no reason to leave the holders alone, just look again
+          }
+          next = dropExpired();
+        }
+      }
+      finally
+      {
+        cvSweeper = null;
       }
     }
   }
